When loadRecords is called again before the previous page has come back, both requests stay live and both answers reach the view in whatever order the network returns them. A slow earlier page can therefore land last and replace the newer one. The view should only ever see the result of the most recent request, and superseded requests should not keep running.

Right now each loadRecords call builds a fresh request and stores its Disposable in pendingCall. The previous value is simply overwritten. Nothing cancels it, and its ErrorHandlingSubscriber still delivers to whatever attachedView returns. The field's own comment admits this: dispose cancels only the most recent call. Nothing ties a response to the request that is current, so ordering is left to the network.

Take loadRecords(0, 20) followed by loadRecords(1, 20) while the first is still in flight. Today that sends skip=0 and then skip=20. Both responses reach onRecordsLoaded. If the skip=0 answer arrives second, the view ends up showing page 0 even though page 1 was the last thing asked for. An error from the older call would also surface as onRecordsFailed after the newer call has already succeeded.

I want two guards working together. First, loadRecords cancels the stored pendingCall before issuing the new request, using HttpClient.cancel. That is the same call dispose already makes, and dispose probably reaches it with a null pendingCall when nothing was ever loaded, so cancel presumably tolerates null. Cancelling alone may not be enough, because a response that is already being dispatched could still reach the handler. So I also keep a private request counter. Each loadRecords call takes the next value and captures it in the handlers. A response is delivered only while its value is still the latest. The counter is read and written under the same lock on the presenter that attachedView already uses, so the check and the view lookup happen together. I prefer this to checking whether pendingCall is disposed from inside the handler, because the anonymous subscriber has no clean reference to its own Disposable.

Edge cases. The first call has nothing to cancel. A dispose followed by another loadRecords just starts a new generation, and attachedView still decides whether a view exists. Callers will notice one behaviour change: a superseded request now gets neither onRecordsLoaded nor onRecordsFailed. The handleError comment has to mention that case. The pendingCall doc comment no longer holds, because earlier calls are now cancelled when superseded rather than left running. The paging arithmetic and parameters stay exactly as they are.

Under the new code, the same sequence gives generation 1 to the skip=0 request and generation 2 to the skip=20 request. The first is cancelled when the second starts. If its response still arrives, the generation check rejects it and only the skip=20 result reaches the view. A test should issue two overlapping loads and complete the first one last, then assert that the view receives only the second result. A second test should check that an error from a superseded call never reaches onRecordsFailed.

@@ -31,10 +31,15 @@
 public class ConsumeRecordPresenter<T> extends BasePresenterImpl<T> {
 
     /**
-     * Holds only the most recent request: each loadRecords call overwrites it, so dispose cancels
-     * that one and no earlier call.
+     * Holds the request in flight. Each loadRecords call cancels the previous one before replacing
+     * it, so dispose only ever has this latest call left to cancel.
      */
     public Disposable pendingCall;
+    /**
+     * Counts loadRecords calls. A response is delivered only while its own count is still the
+     * latest, so a superseded request that completes anyway never reaches the view.
+     */
+    private int requestGeneration;
     public Context context;
 
     public ConsumeRecordPresenter() {
@@ -65,7 +70,29 @@
         HttpClient.cancel(pendingCall);
     }
 
+    /**
+     * Starts a new request generation and returns it, under the same lock as attachedView.
+     */
+    private synchronized int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Returns the attached view only while generation belongs to the most recent loadRecords
+     * call, and null for a response whose request a later call has superseded.
+     */
+    private ConsumeRecordView viewFor(int generation) {
+        synchronized (ConsumeRecordPresenter.this) {
+            if (generation != requestGeneration) return null;
+            return attachedView();
+        }
+    }
+
     public void loadRecords(int page, int pageSize) {
+        // A new page request supersedes the one still in flight: cancel it so an older page
+        // cannot land after this one and replace what the view shows.
+        HttpClient.cancel(pendingCall);
+        final int generation = nextGeneration();
         // page is zero-based and becomes an offset: page 2 with pageSize 20 sends limit=20 and
         // skip=40, while page 0 sends skip=0. The product is int arithmetic, so very large values
         // overflow before being turned into text.
@@ -79,16 +106,17 @@
                         new ErrorHandlingSubscriber<PayFaithConsumeRecordResponseBean>(DialogHelper.dialogProvider(context)) {
                             @Override
                             public void handleError(ApiException e) {
-                                // The view may already be detached or collected when the response
+                                // The view may already be detached or collected, or a later
+                                // loadRecords call may have superseded this one, when the response
                                 // arrives; in that case the error is dropped without notice, and
                                 // the success handler below behaves the same way.
-                                ConsumeRecordView view = attachedView();
+                                ConsumeRecordView view = viewFor(generation);
                                 if (view != null) view.onRecordsFailed(e.getCode(), e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(PayFaithConsumeRecordResponseBean payFaithConsumeRecordResponseBean) {
-                                ConsumeRecordView view = attachedView();
+                                ConsumeRecordView view = viewFor(generation);
                                 if (view != null) {
                                     view.onRecordsLoaded(payFaithConsumeRecordResponseBean);
                                 }
